When a code rule runs out of its time budget while the source is still being read, the raw budget exception escapes from the check. The same overrun during matching is reported as an ordinary lint check failure. Rule examples have a second problem: one that cannot be read is described as "the file", though no file is involved. Both a scanned file and an example should report an overrun while reading as a check failure saying that reading took too long. A failed example read should say it was an example. All other messages should stay as they are.

A code check does its work in two steps: `parse` gets a syntax tree, then `hits` runs the matcher over it. Both can meet `BudgetedText.BudgetExceeded`, and they treat it differently. `hits` turns it into `LintCheckFailed` with a sentence about the pattern taking too long. `parse` catches it and throws the same exception again, so what leaves the check depends on which step the budget happened to run out in.

Nothing further out in the check repairs this. In `find`, the tree is obtained on its own line before `hits` is called. In `findInExample`, `parse` is an argument to `hits`, so it is evaluated before the `try` inside `hits` is entered. Either way the rethrown exception goes straight to the caller. The rethrow does have a purpose: without it the general `catch (e: Exception)` would describe an overrun as an unreadable file or a missing grammar, which would be wrong. So the separate branch has to stay, but it should end in a failure that says what happened.

The second fault is in the wording. `parse` serves files and examples alike, yet its message is fixed as "the file could not be read as" followed by the label. Someone trying out a rule whose example breaks the parser is told about a file, and may go looking for one. `hits` already avoids this, because each caller hands it a sentence that names either the path or an example. `parse` needs the same kind of information from its callers.

I considered wrapping the bodies of `find` and `findInExample` in one outer `try` and dropping the budget handling from the inner functions. That would catch the overrun, but it would also lose which step it came from, and "its pattern takes too long" would then be said of a pattern that never ran. Reading and matching call for different remedies: a slow pattern can be rewritten, while a slow read points at the source text. Keeping one catch in each function preserves that distinction.

So `parse` takes a subject, the words its message uses for the text, and its budget branch throws `LintCheckFailed` saying that the subject takes too long to read as the language's label. Since `hits` only ever varies in what follows "takes too long on", it can take that place as a plain string and build the sentence itself. A file passes "the file" to the read and `source.path` to the matching, which keeps both existing file messages word for word. An example passes "an example" to both. The label lookup is now needed in two catch branches, so it becomes a small private property, with the same fallback to the language code.

Take a Kotlin rule, supposing its label is "Kotlin", on `src/Big.kt`, where the budget runs out inside `source.tree()`. At present `find` throws `BudgetExceeded` itself. Under the new lines it throws `LintCheckFailed` with "the file takes too long to read as Kotlin". If the tree is read and the budget runs out in `findAll` instead, the message is "its pattern takes too long on src/Big.kt" both before and after.

For an example that makes `AstGrep(language, text)` throw some other exception while the grammar is downloaded, today's message is "the file could not be read as Kotlin"; it becomes "an example could not be read as Kotlin". If the grammar is not downloaded, the message remains "the Kotlin grammar is not on this machine yet" in both cases, because that sentence is about the machine and not the text. A null tree still gives `find` an empty list, and a source of another grammar still returns early.

The visible difference for callers is the exception type on a slow read. The linter manager and the rule trial read `language` from the check, and the rule reader constructs it from a language and a matcher; neither the property nor the constructor changes. Whatever runs the checks presumably handles `LintCheckFailed` already, since the other failures arrive that way. It is still worth checking that no caller catches `BudgetExceeded` from `find` deliberately.

Tests should pin down the step as well as the type. A source whose `tree()` throws `BudgetExceeded` should yield `LintCheckFailed` with the reading message, and one whose matcher overruns should keep the pattern message with its path. An ordinary exception from `tree()` should still speak of "the file", whereas an unreadable example should speak of "an example". A missing grammar should produce the same sentence for both. Together these cover every branch that chooses a message.

@@ -8,6 +8,9 @@
 class CodeCheck(val language: String, private val matcher: Matcher) : LintCheck {
     override val kind: String get() = KIND
 
+    /** The name a failure gives the language, or its code where it has no other. */
+    private val label: String get() = SyntaxGrammars.LABELS[language] ?: language
+
     /** The parser's file classing decides which grammar reads it. */
     override fun appliesTo(path: String): Boolean {
         val grammar = SyntaxGrammars.forPath(path) { "" }
@@ -17,32 +20,31 @@
     override fun find(source: LintSource): List<LintHit> {
         // Only the grammar the rule was written for runs here.
         if (source.grammar != language) return emptyList()
-        val tree = parse { source.tree() } ?: return emptyList()
-        return hits(tree) { "its pattern takes too long on ${source.path}" }
+        val tree = parse(FILE) { source.tree() } ?: return emptyList()
+        return hits(tree, source.path)
     }
 
     override fun findInExample(text: String): List<LintHit> =
-        hits(parse { AstGrep(language, text) }) {
-            "its pattern takes too long on an example"
-        }
+        hits(parse(EXAMPLE) { AstGrep(language, text) }, EXAMPLE)
 
     /**
-     * A read that fails says whether the grammar is missing from this machine or the file could
-     * not be read with it.
+     * A read that fails says whether it took too long, the grammar is missing from this machine,
+     * or the text could not be read with it. The [subject] is what the message calls that text.
      */
-    private fun <T> parse(read: () -> T): T = try {
+    private fun <T> parse(subject: String, read: () -> T): T = try {
         read()
     } catch (e: BudgetedText.BudgetExceeded) {
-        throw e
+        // Not the pattern's fault: it has not run yet.
+        throw LintCheckFailed("$subject takes too long to read as $label")
     } catch (e: Exception) {
-        val label = SyntaxGrammars.LABELS[language] ?: language
         throw LintCheckFailed(
-            if (language in SyntaxGrammars.downloaded()) "the file could not be read as $label"
+            if (language in SyntaxGrammars.downloaded()) "$subject could not be read as $label"
             else "the $label grammar is not on this machine yet"
         )
     }
 
-    private fun hits(tree: AstGrep, failure: () -> String): List<LintHit> = try {
+    /** Runs the matcher over a tree already read; [place] says where, should it take too long. */
+    private fun hits(tree: AstGrep, place: String): List<LintHit> = try {
         tree.findAll(matcher).map { match ->
             LintHit(
                 line = match.node.startLine,
@@ -54,11 +56,15 @@
             )
         }.distinctBy { it.line }
     } catch (e: BudgetedText.BudgetExceeded) {
-        throw LintCheckFailed(failure())
+        throw LintCheckFailed("its pattern takes too long on $place")
     }
 
     companion object {
         const val KIND = "code"
+
+        /** What a failure calls the text it was reading. */
+        private const val FILE = "the file"
+        private const val EXAMPLE = "an example"
 
         /** The names people write, mapped onto the codes the parser files under. */
         private val ALIASES = mapOf(
